Sorting department members by clientType goes wrong as soon as one entry's clientType cannot be read. That entry counts as equal to everything, so members around it can stay unsorted, and on a longer list the sort itself can fail with an exception. The contact screens rely on this order.

Members with a readable clientType should always come out in ascending order, with ties in their original order. Entries whose clientType cannot be read should stay in the list, after all the others and in their original relative order. Lists without such entries must sort exactly as today.

sortByClientType copies the caller's list, sorts the copy with a comparator on getClientType, then clears the caller's list and refills it. The comparator wraps the comparison in a try, and if reading either side throws, it prints the trace and returns 0. The intent is clear: one bad entry should not spoil the whole sort. The method is used for the member lists in the contact, contact selection, enterprise contact and group member fragments, so a wrong order lands directly in front of the user.

The cause is that returning 0 does not mean "skip this one", it means "these two are equal". An unreadable entry is then equal to a 3 and also equal to a 1, while 1 and 3 are not equal to each other. That is a contradictory order, and Collections.sort is entitled to assume it never gets one. It draws conclusions from comparisons it has made and never checks the pairs it skipped, so the bad entry acts as a wall between readable ones.

The smallest example is clientTypes 3, unreadable, 1. Under the present comparator each neighbouring pair compares as 0, the sort sees a list already in order, and the result is 3, unreadable, 1 with the 3 still in front. With unreadable, 3, 1 the outcome is unreadable, 1, 3, so where the bad entry ends up depends on where it started. On longer lists the merging sort can also notice the contradiction and throw an IllegalArgumentException. The catch is inside the comparator, so it does not cover an exception raised by the sort itself, and the call fails in exactly the situation the catch is meant to survive.

I want to take the unreadable entries out before sorting rather than teach the comparator about them. One pass over the caller's list puts each entry either into newDatas or into unreadableDatas, and only newDatas is sorted, with a plain Integer.compare. The caller's list is then refilled with the sorted entries followed by the set-aside ones. For 3, unreadable, 1 this gives 1, 3, unreadable, and unreadable, 3, 1 gives the same result.

A comparator that ranks unreadable entries last would also be consistent, but it has to attempt the read on both sides of every comparison and handle three cases. Substituting a large number such as Integer.MAX_VALUE is shorter, yet it mixes a failed read with a value that is a legal int. Dropping the bad entries would make members disappear from a screen, which is worse than showing them last.

The read attempt goes into a small private method, readClientType, which returns null when the read throws. Assigning to an int inside the try matters: if the getter hands back a boxed value that is null, the unboxing fails there, inside the catch, and not later in the comparator. A null entry in the list is caught the same way. The stack trace is still printed, now once for each unreadable entry instead of once for each comparison that touches it. The one thing given up is protection against a clientType that becomes unreadable between the check and the sort; the getter is probably a plain field read, so I accept that. Even then the caller's list is intact, because it is cleared only after the sort.

Ordinary lists are unaffected. 3, 1, 3, 2 still becomes 1, 2, 3, 3, with the two 3 entries in their original order, since the sort is the same stable one with the same comparison. An empty list still skips the sort, and so does a list in which nothing is readable, which comes back in its original order. The method comment has to say where unreadable entries go.

A test should pin down 3, unreadable, 1 giving 1, 3, unreadable, two unreadable entries keeping their relative order at the end, and the size of the list staying the same. A list of a few hundred members with unreadable ones scattered through it is worth adding to show that the sort completes and the readable part ascends. The plain 3, 1, 3, 2 case belongs next to these as the check that nothing else moves.

@@ -404,28 +404,48 @@
     /**
      * Sorts the caller's list in place by ascending clientType. For example, clientTypes 3, 1, 3,
      * 2 become 1, 2, 3, 3. Collections.sort is stable, so the two entries with 3 keep their
-     * original relative order. An empty list skips the sort and ends up empty again.
+     * original relative order. An empty list skips the sort and ends up empty again. Entries whose
+     * clientType cannot be read stay in the list: they follow all the sorted entries, in their
+     * original relative order. For example, 3, unreadable, 1 becomes 1, 3, unreadable.
      */
     public void sortByClientType(List<DepartmentsMumber> allDatas) {
-        List<DepartmentsMumber> newDatas = new ArrayList<DepartmentsMumber>(allDatas);
+        List<DepartmentsMumber> newDatas = new ArrayList<DepartmentsMumber>();
+        List<DepartmentsMumber> unreadableDatas = new ArrayList<DepartmentsMumber>();
+        // Entries without a readable clientType are set apart before sorting. Treating them as
+        // equal to every other entry would give the sort a contradictory order.
+        for (DepartmentsMumber data : allDatas) {
+            if (readClientType(data) != null) {
+                newDatas.add(data);
+            } else {
+                unreadableDatas.add(data);
+            }
+        }
         // 按照clientType排序
         if (newDatas.size() > 0) {
-            Collections.sort(newDatas, (c1, c2) -> {
-                // If reading clientType throws for either element, the pair compares as equal
-                // instead of aborting the whole sort.
-                try {
-                    return Integer.compare(c1.getClientType(), c2.getClientType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            });
+            Collections.sort(newDatas, (c1, c2) ->
+                    Integer.compare(c1.getClientType(), c2.getClientType()));
         }
         // Refilling the original list object makes the sorted order visible to the caller, who
         // still holds that reference.
         allDatas.clear();
         allDatas.addAll(newDatas);
-    }
+        allDatas.addAll(unreadableDatas);
+    }
+
+    /**
+     * Returns the entry's clientType, or null when reading it throws.
+     */
+    private static Integer readClientType(DepartmentsMumber data) {
+        try {
+            // The int forces any unboxing to happen here, where a failure is caught.
+            int clientType = data.getClientType();
+            return clientType;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void openCreateEnterprisePage(Context context) {
         // Does nothing when no UrlBean is stored; otherwise it opens WebPageActivity on the
         // create-enterprise index URL from that bean.
